The resource cache gives no sign of what it does. When pages are slow or show old data, nobody can tell whether an object came from the cache, was missing, or was reloaded because its locks changed, nor how long the server took. Worse, a lookup can hand back null right after loading an object, and nothing records it.

We want the cache to report its capacity, stores, removals, hits, misses, reloads, load times and failed loads, and the size of cached trees, quietly by default. The null case should be a warning. Results, exceptions and serialized compatibility must stay as they are.

The cache makes several decisions that matter to whoever runs the application, and it makes all of them silently. The lookup that takes a session picks one of three paths: the entry is absent and gets fetched, the entry is older than the last lock change and gets fetched again, or the entry is good and is returned. From outside, all three look the same apart from how long they take.

The most awkward spot is the end of the two fetching paths. Each stores the info object, then assigns `info = get( resourceId )` and returns whatever that yields. If the read-back finds nothing, the method returns null although the server has just supplied a summary. The caller then most likely fails on a null reference somewhere else, with nothing pointing back to the cache.

I can think of a few ways for that to happen: a capacity too small to keep anything, another thread evicting or removing the entry between the two calls, or a summary whose id differs from the id asked for, since the store probably takes its key from the summary. I don't know which of these is realistic with `CacheManager`, and that is the reason for a message and not a guess at a repair. Returning the local object would also be tempting, but it changes what callers get, and it would hide the very condition I want to expose.

A single check just before `return info` covers both fetching paths. On the plain hit path `info` is already known to be non-null, because the first branch handles null, so a null at that point can only come from a read-back. This is the only message I put at WARNING. It describes a result that is almost certainly unwanted, so it should appear without anyone turning up the log level.

Everything else stays below the usual INFO threshold. Misses, stale entries, fetches, removals and tree totals go to FINE, because they are the events someone studies when the cache seems slow or wrong. Individual stores and plain hits go to FINER, since they happen far more often and would drown the rest. The capacity is a CONFIG message written once in the constructor. `SosaClient` passes in a `cacheCapacity` value, so it helps to see which number really arrived.

For the logger itself I use `java.util.logging`, because nothing in the lines I touch points to another logging library and the standard one needs no new dependency. The obvious form would be a static logger field directly in the class. That has a catch here: the class is Serializable without a declared `serialVersionUID`, and the computed default takes into account whether a class has a static initializer. A logger field would introduce one and so change the identifier, and caches already serialized, for instance in a saved web session, could then fail to load.

Declaring a `serialVersionUID` now would not help unless it matched the present computed value exactly, and I have no reliable way to state that value. Putting the logger in a small private nested class avoids the question. The initializer then belongs to the nested class, the outer class gains only private methods, which the computation ignores, and no instance field is added. For the same reason I keep no hit or miss counters in the object; the log lines can be counted instead.

The fetch deserves timing, and it appears twice with identical arguments, so I give it one private method, `fetch`, which both paths call. It measures with `System.nanoTime`, which is not disturbed by clock corrections. The message is written in a finally block with a flag telling whether the call completed. A catch clause would have to deal with five declared exception types plus unchecked ones. With finally, every exception travels on untouched, and the log still shows that the attempt failed and after how long. I don't log the exception itself, because the caller receives it and should decide how to report it.

Take a resource with id 4711 that is not cached, requested in navigate mode. Today the method fetches, stores and returns, and leaves no trace. With the new lines and FINE enabled, the log says "Resource 4711 is not cached, fetching it" and then, if the server needs 38 milliseconds, "Fetched resource 4711 in 38 ms, navigate mode true". A second request that finds the entry current yields only "Resource 4711 found in the cache" at FINER. Should the first request's read-back come up empty, it still returns null as now, but a warning naming 4711 is written first.

Those ids go through `String.valueOf` before they reach the logger. The parameters are formatted with `MessageFormat`, which would print a numeric 4711 as 4,711 in an English locale, and that is useless for searching. The two dates in the stale message are converted as well, because the default date pattern would drop the seconds. Even so, a lock change within the same second as the retrieval may print two equal times. I accept that, since the message itself already says the entry was judged stale.

The stale message has to be written before `info.setResource( summary )`, because that call probably moves the retrieval date forward and the log would then show the wrong pair. Building it also asks for both dates a second time, so I guard it with `isLoggable`; with FINE off, the lock date is read once, as today. The other messages cost only a small string conversion and need no guard.

Trees are the other thing worth measuring. `OverviewCacheManager` puts a whole node into the cache, and a tree larger than the capacity could push out its own earlier entries. The present recursion calls the public method for each child, so a total logged there would come out once per subtree. I move the recursion into a private method that returns a count, and the public method logs once. For a root with two children that have none of their own, the total is 3, where today nothing is reported.

The null check moves with the recursion, so a null root or a null child still raises `IllegalArgumentException` with "ResourceNode is null", and nodes before the bad one remain cached as before. In that case no total is written, which is right because the tree was not completed. A resource reached twice is counted twice; the number describes nodes visited, not distinct entries, and the comment says so. A subclass overriding the public method would no longer see the child calls, but probably none exists; that is worth a quick search.

A test can attach a handler to the logger named after the class, set its level to FINER and check levels and parameters instead of full text. It should pin down one miss followed by one hit, the stale path with both dates, a failing fetch whose exception arrives unchanged, and a total of 3 for the small tree. The null read-back needs a cache that drops entries, and the test should expect both the null result and exactly one warning. Comparing the computed `serialVersionUID` before and after guards the compatibility point. No message carries anything about a resource beyond its id and, for a stale entry, its lock change and retrieval dates, so names and contents stay out of the logs.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Caches ResourceCacheInfo entries keyed by the string form of the resource id's numeric id, so
@@ -30,10 +32,20 @@
     public static final String CAPACITY_KEY =
         "/OpenPages/Applications/GRCM/Caches/Object Cache Capacity";
 
+    // The logger lives in its own class on purpose.  ResourceDataCache is Serializable and
+    // declares no serialVersionUID, so a static initializer in it would change the computed
+    // default and make caches that are already serialized unreadable.
+    private static class LogHolder {
+        static final Logger LOGGER = Logger.getLogger( ResourceDataCache.class.getName() );
+        }
+
     private final CacheManager _cache;
 
     public ResourceDataCache( int capacity ) {
         _cache = new CacheManager( capacity );
+
+        LogHolder.LOGGER.log( Level.CONFIG, "Created a resource cache with capacity {0}",
+            String.valueOf( capacity ) );
         }
 
     /**
@@ -51,9 +63,15 @@
 
         if( info == null ) {
             info = new ResourceCacheInfo( resource );
+
+            LogHolder.LOGGER.log( Level.FINER, "Adding resource {0} to the cache",
+                String.valueOf( resource.getResourceId().getId() ) );
             }
         else {
             info.setResource( resource );
+
+            LogHolder.LOGGER.log( Level.FINER, "Replacing resource {0} on its cache entry",
+                String.valueOf( resource.getResourceId().getId() ) );
             }
 
         put( info );
@@ -75,7 +93,11 @@
      * @param resourceId
      */
     public void remove( ResourceId resourceId ) {
-        _cache.remove( String.valueOf( resourceId.getId() ) );
+        String key = String.valueOf( resourceId.getId() );
+
+        LogHolder.LOGGER.log( Level.FINE, "Removing resource {0} from the cache", key );
+
+        _cache.remove( key );
         }
 
     /**
@@ -110,7 +132,10 @@
         // lastLockChangeDate is after getRetrievedDate; both dates must be non-null, since
         // Date.after throws NullPointerException on null.
         if( info == null ) {
-            ResourceSummary summary = ObjectUtil.getSummaryObject( resourceId, null, null, isNavigateMode, session );
+            LogHolder.LOGGER.log( Level.FINE, "Resource {0} is not cached, fetching it",
+                String.valueOf( resourceId.getId() ) );
+
+            ResourceSummary summary = fetch( resourceId, isNavigateMode, session );
 
             info = new ResourceCacheInfo( summary );
 
@@ -124,7 +149,16 @@
             // is later than the date that we retreived the object from
             // the server, then we need to refresh this object from the server
 
-            ResourceSummary summary = ObjectUtil.getSummaryObject( resourceId, null, null, isNavigateMode, session );
+            // Logged before the entry is updated, while it still has the old retrieval date.
+            if( LogHolder.LOGGER.isLoggable( Level.FINE ) ) {
+                LogHolder.LOGGER.log( Level.FINE,
+                    "Cached resource {0} is stale, locks changed {1}, retrieved {2}",
+                    new Object[] { String.valueOf( resourceId.getId() ),
+                                   String.valueOf( info.lastLockChangeDate() ),
+                                   String.valueOf( info.getRetrievedDate() ) } );
+                }
+
+            ResourceSummary summary = fetch( resourceId, isNavigateMode, session );
 
             // Updates the existing entry in place, then stores it again under the same key.
             info.setResource( summary );
@@ -133,8 +167,52 @@
 
             info = get( resourceId );
             }
+        else {
+            LogHolder.LOGGER.log( Level.FINER, "Resource {0} found in the cache",
+                String.valueOf( resourceId.getId() ) );
+            }
+
+        // Only the read back after a fetch can leave info null here.
+        if( info == null ) {
+            LogHolder.LOGGER.log( Level.WARNING,
+                "Resource {0} was fetched and stored but is not in the cache, returning null",
+                String.valueOf( resourceId.getId() ) );
+            }
 
         return info;
+        }
+
+    /**
+     * Retrieves a resource from the server and logs how long that took, also when it fails.
+     * Exceptions reach the caller unchanged.
+     */
+    private ResourceSummary fetch( ResourceId resourceId, boolean isNavigateMode, OpenpagesSession session )
+     throws OpenpagesSessionException, OpenpagesServiceException, AccessDeniedException, ResourceNotFoundException,
+            ResourceLockedException {
+
+        long start = System.nanoTime();
+        boolean fetched = false;
+
+        try {
+            ResourceSummary summary = ObjectUtil.getSummaryObject( resourceId, null, null, isNavigateMode, session );
+
+            fetched = true;
+
+            return summary;
+            }
+        finally {
+            long elapsedMillis = ( System.nanoTime() - start ) / 1000000L;
+
+            String message = fetched
+                ? "Fetched resource {0} in {1} ms, navigate mode {2}"
+                : "Fetching resource {0} failed after {1} ms, navigate mode {2}";
+
+            // Numbers are passed as strings so that they are not printed with grouping separators.
+            LogHolder.LOGGER.log( Level.FINE, message,
+                new Object[] { String.valueOf( resourceId.getId() ),
+                               String.valueOf( elapsedMillis ),
+                               String.valueOf( isNavigateMode ) } );
+            }
         }
 
     private ResourceCacheInfo get( ResourceId rId ) {
@@ -147,6 +225,19 @@
      * resource reached twice replaces the resource on its single entry.
      */
     public void put( ResourceNode node ) {
+        int numNodes = putTree( node );
+
+        LogHolder.LOGGER.log( Level.FINE, "Cached the tree below resource {0}, {1} nodes visited",
+            new Object[] { String.valueOf( node.getResource().getResourceId().getId() ),
+                           String.valueOf( numNodes ) } );
+        }
+
+    /**
+     * Caches the node and all nodes below it.
+     * 
+     * @return The number of nodes visited; a resource reached twice is counted twice
+     */
+    private int putTree( ResourceNode node ) {
         if( node == null ) {
             throw new IllegalArgumentException( "ResourceNode is null" );
             }
@@ -162,11 +253,14 @@
         // getAssociations must return a non-null list; an empty list ends the recursion for this
         // node.
         int numAssociations = associations.size();
+        int numNodes = 1;
 
         for( int i = 0; i < numAssociations; i++ ) {
             ResourceNode childNode = (ResourceNode)associations.get( i );
 
-            put( childNode );
-            }
+            numNodes += putTree( childNode );
+            }
+
+        return numNodes;
         }
 }
